The widget tests repeat the same boilerplate in ways that hide what each step checks. Both tests build their own activity with the same Robolectric chain. The row-text lookup, a cast to TextView followed by getText().toString(), is written out five times in the adapter test and once more inside the tree search. The dialog test also folds a separate scenario, the one-button notice versus question, into the test named for NormalDialog's buttons. Remove this duplication so each check reads as one intent and each scenario stands under its own name, while every existing assertion stays exactly as strict as it is now.

Both test methods open with the same line, building an Activity through Robolectric.buildActivity(Activity.class).setup().get() and holding it in a local. Nothing differs between the two copies, and only the activity is used afterwards: as the dialogs' context in one test and as the FrameLayout's context in the other. This is per-test setup, and JUnit already has a place for it.

The adapter test asks a row view for its text with the expression ((TextView) first).getText().toString(). It does so for "S", "M", "M(2)" and a second "S", and in a longer form, ((TextView) heading.findViewById(R.id.tv_merchant_name)).getText().toString(), for the heading. The recursive find helper does the same thing when it compares a TextView against the wanted string. The repetition makes the assertions long, and the one part that varies, which view and which expected string, gets lost in the cast.

The dialog test also covers two unrelated things. Its name, aDialogButtonRunsItsListenerOrElseCloses, describes NormalDialog: a right button with a listener that runs it and keeps the dialog open, and a left button without one that closes it. After that it goes on to NormalOnlyOneButtonDialog, where type "2" hides "取消" and type "3" shows both "取消" and "确定". That part has nothing to do with listeners or closing. If it fails, the failure carries the NormalDialog name. And if a NormalDialog assertion fails first, the one-button checks never run. Splitting them costs nothing, because the second half uses no state from the first apart from the activity.

For the activity I use a private field set in a @Before method. JUnit creates a fresh test instance for each method, so every test still gets its own started activity, just as with the locals. If AppTest has @Before methods of its own, JUnit runs them before the subclass's, so the activity is still built after whatever application setup the base class does. I avoid the name setUp for the new method. If AppTest probably declares a setUp, overriding it would silently replace the base class's setup instead of adding to it. A name tied to what the method does, createActivity, cannot collide that way. Either way, AppTest still has to be checked for a clash. The field stays private and is named activity, so the bodies that pass activity to NormalDialog, NormalOnlyOneButtonDialog and FrameLayout keep compiling unchanged once their local declarations are gone.

For the text I add a small static helper, textOf(View), that casts to TextView and returns getText().toString(). I considered an assertion helper, something like assertRowText(expected, view), but it would hide assertEquals behind another name. It also would not help find, which needs the string for a comparison, not an assertion. A plain accessor serves both the adapter assertions and the search. Every call site passes a view that already is a TextView: first is the tv_size root by the comment in convert, and heading.findViewById(R.id.tv_merchant_name) returns the name field. So the cast inside textOf fails exactly where the inline cast failed before, with the same ClassCastException and no new leniency.

In find I use textOf only behind the instanceof TextView check, which keeps the cast safe. The same method casts ((ViewGroup) view) twice inside the loop, once in the condition and once for getChildAt. Hoisting that into one local group inside the instanceof ViewGroup branch makes the loop easier to read. The traversal order does not change: depth-first, child index 0 upwards, first match returned, null when none is found.

The split dialog test gets a name that says what it pins down: a notice shows only its confirm button, while a question keeps both. The comment "A notice has only its confirm button; a question keeps both." becomes that name, so I drop it rather than keep two statements of the same thing. The four assertions and the click move over verbatim: shown(notice, "取消") false, the click on "知道了", notice.isShowing() false, then shown(question, "取消") and shown(question, "确定") both true. The NormalDialog test now ends after the left-button click and the isShowing check, which are its last real checks.

A concrete check of equivalence on the adapter side: after adapter.getView(1, null, parent), the inflated size row has had convert bind small's text, so ((TextView) first).getText().toString() yields "S". textOf(first) performs the same cast and the same two calls and also yields "S". Later, once refreshItem(medium) has rebound position 2 with "M(2)", the old expression and textOf(first) both give "M(2)". For the heading at position 3, heading.findViewById(R.id.tv_merchant_name) returns the name TextView, and both forms give "精品配饰店".

On the dialog side, find(dialog, "是") walks the decor view. At each TextView it used to compare "是" against ((TextView) view).getText().toString(), and now it compares against textOf(view). For the right button both produce "是", so the same view is returned and performClick still adds "是" to clicks. For a text that is no longer shown, such as "温馨提示" after showTitle(false), find still returns whatever TextView holds it, and shown still judges it by isShown, so that assertFalse behaves as before.

The file's header comment says the find helpers walk the tree depth-first for the first TextView with exactly the given text, and that remains true. The comment in convert says the test casts the returned row view straight to TextView. That also remains true, because textOf performs exactly that cast, so it needs no change. The class Javadoc describes both subjects and does not depend on how many methods cover them.

Edge cases are few, and they are the ones the old code had. If a row layout ever stopped being a bare TextView, textOf(first) would throw a ClassCastException just as the inline cast did, and the failure would point at the helper. If getText() ever returned null, both forms would throw a NullPointerException, so nothing new is masked. The @Before method runs under the Robolectric runner AppTest probably declares, which is the same environment the locals were built in.

Nothing outside this test class refers to it, and the names other code might rely on are untouched: RowAdapter, Row, their fields and constructors, and the existing test method names. The new test method is an addition, and the first method keeps its name because what remains in it is exactly what that name promises.

After the change, the NormalDialog test, the new one-button test and the adapter test together run every assertion that runs today, with the same expected values and the same strictness. The only difference a reader of the results sees is that the one-button checks pass or fail under their own name.

@@ -25,6 +25,7 @@
 import com.torridex.ddop_buyer.widget.dialog.NormalDialog;
 import com.torridex.ddop_buyer.widget.dialog.NormalOnlyOneButtonDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,9 +43,16 @@
 /** The shared dialog every confirmation goes through, and the base of the app's list adapters. */
 public class WidgetsTest extends AppTest {
 
+    /** A started activity for the dialogs to attach to and the adapters to inflate against. */
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aDialogButtonRunsItsListenerOrElseCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         NormalDialog dialog = new NormalDialog(activity);
         dialog.content("确定要删除该地址吗？").btnText("否", "是");
@@ -67,14 +75,17 @@
         assertFalse(shown(dialog, "是"));
         find(dialog, "否").performClick();
         assertFalse(dialog.isShowing());
-
-        // A notice has only its confirm button; a question keeps both.
+    }
+
+    @Test
+    public void aNoticeShowsOnlyItsConfirmButtonWhileAQuestionKeepsBoth() {
         NormalOnlyOneButtonDialog notice = new NormalOnlyOneButtonDialog(activity, "2");
         notice.content("申请已提交").btnText("取消", "知道了");
         notice.show();
         assertFalse(shown(notice, "取消"));
         find(notice, "知道了").performClick();
         assertFalse(notice.isShowing());
+
         NormalOnlyOneButtonDialog question = new NormalOnlyOneButtonDialog(activity, "3");
         question.content("确定吗？");
         question.show();
@@ -123,7 +134,6 @@
 
     @Test
     public void anAdapterReusesARowOfTheSameLayoutAndRedrawsOnlyTheRowOfAChangedItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup parent = new FrameLayout(activity);
         Row shop = new Row(true, "简约男装工作室");
         Row small = new Row(false, "S");
@@ -141,14 +151,14 @@
 
         // Position 1 with no convertView inflates a new size row.
         View first = adapter.getView(1, null, parent);
-        assertEquals("S", ((TextView) first).getText().toString());
+        assertEquals("S", textOf(first));
         // Same layout at position 2: the passed view is returned and rebound, so it now shows M.
         assertSame(first, adapter.getView(2, first, parent));
-        assertEquals("M", ((TextView) first).getText().toString());
+        assertEquals("M", textOf(first));
         // Position 3 is a heading with a different layout, so the size-row view is not reused.
         View heading = adapter.getView(3, first, parent);
         assertNotSame(first, heading);
-        assertEquals("精品配饰店", ((TextView) heading.findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals("精品配饰店", textOf(heading.findViewById(R.id.tv_merchant_name)));
 
         // medium is shown by the row view "first": only that row is drawn again.
         adapter.converted.clear();
@@ -157,7 +167,7 @@
         // no observer notified.
         adapter.refreshItem(medium);
         assertEquals(Arrays.asList("2 M(2)"), adapter.converted);
-        assertEquals("M(2)", ((TextView) first).getText().toString());
+        assertEquals("M(2)", textOf(first));
         assertEquals(0, changes[0]);
         // Once that view shows another row, the whole list is redrawn instead.
         adapter.getView(1, first, parent);
@@ -166,7 +176,7 @@
         adapter.refreshItem(medium);
         assertEquals(1, changes[0]);
         assertTrue(adapter.converted.isEmpty());
-        assertEquals("S", ((TextView) first).getText().toString());
+        assertEquals("S", textOf(first));
 
         // With no-recycle set, even a convertView of the same layout is ignored and a new view is
         // inflated.
@@ -194,12 +204,13 @@
      * Returns the first exact match in depth-first order, or null when none is found.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -207,4 +218,9 @@
         }
         return null;
     }
+
+    /** The text of a view that must be a TextView, such as a size row or a row's name field. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
